When a user confirms receipt of an order or deletes one from the order list, the app gives almost no feedback. Every request shows the same "正在更新订单状态..." progress text. On success the list just reloads. A server error shows only a bare "code:message" toast that does not say which action failed. A network or parsing exception is only logged, so the user sees the progress dialog vanish with no explanation. The progress text and the result messages should name the action being performed, and they should say clearly whether it succeeded or failed, including when an exception occurs.

The adapter runs two order actions from the list rows. Confirm-receipt sends "order.finish", and delete sends "order.delete", both with `OrderListAdapter.this` as the listener. Both open a `ProgressDialog` with the same message "正在更新订单状态...", built from four identical lines in each dialog callback. When the result comes back, the three `ApiInvokeListener` callbacks behave differently. `onComplete` closes the dialog and calls `mFragment.refreshOrderList()`. `onApiError` closes it and shows `error.getCode()+":"+error.getMessage()`. `onException` closes it and only writes the stack trace with `Log.e`, and its comment says outright that nothing is shown to the user.

That leaves three gaps. The user cannot tell from the progress text whether the app is confirming or deleting. A successful delete or confirm only shows up as the list quietly changing. A failed one either shows a code with no context or shows nothing. The exception path is the worst of these. The dialog disappears, the list is not reloaded, and the order looks exactly as it did before, so the user cannot tell whether to tap again.

All three callbacks already receive the `api` string, and the two API names are the literals this adapter passes to `invoke`. So the callbacks can tell the actions apart without any new state. I will add a small private helper that maps "order.finish" to "确认收货" and "order.delete" to "删除订单". Anything else maps to a generic "更新订单", so an unexpected name still gives a sensible sentence. The helper compares with `"order.finish".equals(api)`, so a null `api` falls through to the generic name and does not throw.

I also considered tracking the pending action in a field, next to `mCurrItemId`. The `api` argument already carries that information, though, and a field would be one more piece of mutable state that a second dialog could overwrite. Deriving the name from `api` is simpler and stays correct even if the two requests overlap.

For the progress dialog, I will pull the four repeated lines into a private `showProgressDialog(String message)` that assigns `pDialog`, sets the message, disables cancel-on-touch-outside and shows it. Confirm passes "正在确认收货..." and delete passes "正在删除订单...". The dialog behaves as before apart from its text. It still is not dismissed by touching outside, and it is still stored in `pDialog`, so the callbacks close it the same way. The call stays in the same position in each callback. In the confirm flow it still comes after the `invoke` call and after the web page is started. In the delete flow it still comes right after `invoke`.

The result messages change as follows. `onComplete` shows the action name followed by "成功", then reloads the list as before. `onApiError` keeps the server's "code:message" text but puts the action name and "失败，" in front of it, and it still does not reload. `onException` keeps the `Log.e` call and adds a toast with the action name and "失败，请稍后重试". Callers will notice that the error toast text changes and that there are two new toasts. I will name all of that in the task. `mActivity.showToast` is already used with a plain string in this file, so no new dependency is needed.

Take a delete on an order whose request succeeds. Today the progress dialog reads "正在更新订单状态...", closes, and the list reloads with no message. With the change the dialog reads "正在删除订单...", and after it closes the user sees "删除订单成功" before the reload. Now take a confirm whose request throws an exception. Today the dialog closes, a stack trace is logged, and the user sees nothing. With the change the same log line is written and the user sees "确认收货失败，请稍后重试". If the server rejects a delete with some code and message, today's "code:message" becomes "删除订单失败，code:message".

One detail in the confirm flow: the web page for confirm_receipt is started in the same callback, so the result toast will probably appear while that page is in front. Toasts are not tied to one activity, so the message should still be visible, which is what we want. There is one thing I am deliberately leaving alone. The confirm dialog runs its request from `CancleDown`, and its button labels are in the opposite order to the delete dialog's. That is existing behaviour and belongs to a different concern.

Two comments become false and need mending. The comment in `onException` claims nothing is shown to the user. The comment in `onApiError` describes the old toast text. The file header says the callbacks only close the dialog and, on success, reload the list, so it also needs to mention the feedback. The `pDialog` field comment remains accurate, because the dialog is still opened when a confirm or delete request is sent.

A test should pin down the mapping from API name to action name, including the fallback for an unknown or null name. It should also check that `onComplete` shows the success text and still calls `refreshOrderList`, and that `onApiError` shows the prefixed text and does not reload. Finally it should check that `onException` now shows a toast and still does not reload, and that each action's progress dialog carries its own message.

@@ -4,8 +4,9 @@
  * name and one count. The order's status and pay_status decide which of the pay, confirm, express,
  * evaluate and delete buttons appear. onClick either opens another screen (payment, web page,
  * comment), or, for confirm and delete, shows a MyOrderHintDialog whose callback sends an API
- * request and opens a progress dialog. The ApiInvokeListener callbacks close that dialog and, on
- * success, ask the owning fragment to reload the list.
+ * request and opens a progress dialog. The ApiInvokeListener callbacks close that dialog, tell the
+ * user whether the confirm or delete succeeded or failed and, on success, ask the owning fragment
+ * to reload the list.
  */
 package com.ralririo.ui.order;
 
@@ -329,10 +330,7 @@
 					
 					CommFragmentActivity.start(mActivity, fragment);
 					
-					pDialog = new ProgressDialog(mActivity);
-					pDialog.setMessage("正在更新订单状态...");//定义提示信息
-				    pDialog.setCanceledOnTouchOutside(false);
-				    pDialog.show();
+					showProgressDialog("正在确认收货...");
 				    
 				    hintDialog.dismiss();
 				}
@@ -395,10 +393,7 @@
 					params.putString("id", mCurrItemId);
 					mApiClient.invoke("order.delete", params, OrderListAdapter.this);
 					
-					pDialog = new ProgressDialog(mActivity);
-					pDialog.setMessage("正在更新订单状态...");//定义提示信息
-				    pDialog.setCanceledOnTouchOutside(false);
-				    pDialog.show();
+					showProgressDialog("正在删除订单...");
 				    
 					hintDialog.dismiss();
 				}
@@ -429,11 +424,12 @@
 
 	@Override
 	public void onComplete(String api, JSONObject result) {
-		// Closes the progress dialog opened when the request was sent, then has the fragment
-		// reload the list, so a new status or a deleted order shows.
+		// Closes the progress dialog opened when the request was sent, tells the user which action
+		// succeeded, then has the fragment reload the list, so a new status or a deleted order shows.
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		mActivity.showToast(getActionName(api) + "成功");
 		mFragment.refreshOrderList();
 	}
 
@@ -442,8 +438,9 @@
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
-		// Shows the server error as "code:message" and does not reload the list.
-		mActivity.showToast(error.getCode()+":"+error.getMessage());
+		// Shows which action failed, followed by the server error as "code:message", and does not
+		// reload the list.
+		mActivity.showToast(getActionName(api) + "失败，" + error.getCode()+":"+error.getMessage());
 	}
 
 	@Override
@@ -451,8 +448,9 @@
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
-		// Only logs the stack trace; nothing is shown to the user.
+		// Logs the stack trace and tells the user which action failed; the list is not reloaded.
 		Log.e(TAG, Log.getStackTraceString(e));
+		mActivity.showToast(getActionName(api) + "失败，请稍后重试");
 	}
 
 	@Override
@@ -469,6 +467,30 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.setTag("");
 		}
+	}
+
+	/**
+	 * Returns the user-facing name of the order action behind an API name, used in the result
+	 * toasts. Unknown or null API names fall back to a generic order update name.
+	 */
+	private String getActionName(String api) {
+		if ("order.finish".equals(api)) {
+			return "确认收货";
+		} else if ("order.delete".equals(api)) {
+			return "删除订单";
+		}
+		return "更新订单";
+	}
+
+	/**
+	 * Opens the progress dialog shown while a confirm or delete request runs; touching outside it
+	 * does not close it.
+	 */
+	private void showProgressDialog(String message) {
+		pDialog = new ProgressDialog(mActivity);
+		pDialog.setMessage(message);//定义提示信息
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.show();
 	}
 
 	/**
